DeviceState holds a device's settings, but once a setter has run nobody can tell whether the value really changed or which setting it was. A caller has to resend or save everything, or keep its own copy of the old values. We want a device state to answer which settings have been given a new value through their setters and are still outstanding, and to let a caller mark some of them as dealt with. Setting the same value again must not count, nor must set_id or values written straight to the public fields. Existing accessors and fields keep working as they do.

Every setter in this class does one thing: it overwrites its field. `setRate` runs `this.rate = rate`, `setMode` runs `this.mode = mode`, and the others follow the same pattern. The old value is gone the moment the assignment happens, and nothing records that there was one. The header comment says as much when it states that the accessors only read or assign.

That is awkward for an object describing a Bluetooth device. A settings screen changes one or two values, and afterwards somebody has to decide what to send to the device and whether the stored row needs another write. The state is the only object that sees both the old and the new value at the moment of change, yet it throws that knowledge away. Each caller is left to do everything every time or to keep a second set of values beside this one.

Take a state whose `mode` is 40. Today `setMode(40)` and `setMode(55)` look the same from outside: both return nothing, and afterwards the field reads 40 or 55 with no hint whether that is news. With the new lines, `setMode(40)` compares 40 with 40 and notes nothing, so `changedSettings()` stays 0. `setMode(55)` finds a difference and sets `CHANGED_MODE`, which is `1 << 1`, so `changedSettings()` returns 2 and `hasChanged(CHANGED_MODE)` is true. The field itself ends at 55, just as before.

Carrying on with that state, suppose `rate` is 10 and `setRate(20)` follows. `CHANGED_RATE` is 1, so the combined value becomes 3. A caller that sends only the mode calls `clearChanged(CHANGED_MODE)` and is left with 1, meaning the rate is still outstanding. This is why clearing takes an argument and does not wipe everything: sending one setting must not hide the fact that another is still waiting.

The first alternative I consider is a snapshot: copy all values at some point and compare against the copy later. It would catch direct field writes too, which is a real advantage. But it needs a well-defined moment to take the copy, and a freshly loaded state would differ from an empty snapshot until someone remembers to take a new one. It also doubles the number of fields to keep in step.

Noting changes in the setters fits the way the program already fills this class. The database adapter loads a row by assigning fields directly, for example `deviceState.limit` and `deviceState.position`, so those values arrive without any note. Loading is then quiet and deliberate setter calls are not, without a call to say that loading has finished.

The price is that a direct write from a screen is not noticed either. The fields have to stay public because other code reads and writes them, so I cannot close that path here. I would rather state the rule plainly in the comments than pretend the tracking is complete. `title`, `height`, `offset` and `frameCount` have no setters at all, and the comment above them should say that changing them is never noted. The box-mode bytes are a reply from the device and not an edit by the user, so leaving them out is what I want anyway, and their comment should say so as well.

`set_id` stays out on purpose. The id identifies the row and is not a setting of the device, and a database layer probably assigns it after an insert. If it counted, a state could look changed right after being stored. The method keeps its plain assignment.

For the representation I choose bits in an `int`, with one public constant per setting that has a setter. There are thirteen of them, so an `int` has plenty of room. An enum with an `EnumSet` would give stronger typing, but it would add a set object to every state, including each one built while reading rows. Bits also let a caller ask about several settings at once, as in `hasChanged(CHANGED_WIDTH | CHANGED_LENGTH)`, which is true when either has changed.

The comparison must run before the assignment, because afterwards the two sides are always equal. I therefore put the `noteChange` call first in each setter and pass it the result of `this.rate != rate` and its equivalents. Passing a boolean also means one helper serves both the `int` settings and `enabled`. The helper only ever adds a bit and never removes one, so a repeated call with the same value cannot undo an earlier note.

That leads to a case worth deciding deliberately. If `mode` goes from 40 to 55 and back to 40, the bit stays set although the value equals the original. Forgetting the change would need the original value, and it could be wrong as well: if the 55 has already been sent and the bit has not been cleared yet, the device really does need the 40. One unnecessary send is the cheaper mistake.

A new, empty state behaves consistently but needs a moment's thought. Its `int` fields start at 0, so `setSpeed(0)` on it notes nothing, while `setSpeed(3)` does. An empty result therefore means that no change made by a setter is still outstanding, not that the state has ever been stored. Code that inserts a new row should go on deciding that by the id, as the adapter does when it checks `get_id() > 0`.

The record itself must not leak into anything saved. I make the field private and `transient`, so ordinary serialisers pass over it, and I name the reader `changedSettings()` without a `get` prefix, so a tool that collects properties through getters does not pick it up. No column is involved, since the adapter names the fields it binds one by one. Two comments also stop being true and have to change: the one calling `id` the only private field, and the header's claims that every other field is public and that accessors only assign. The new methods are no more thread-safe than the plain fields; if a reader thread and a screen share one state, that still has to be checked where they meet.

A test should go through all thirteen setters, giving each a new value on a fresh state and expecting exactly its own bit, since a constant pasted into the wrong setter is the likeliest slip. It should also pin that setting an equal value notes nothing, that direct field writes and `set_id` note nothing, that a change followed by its reversal stays noted, and that `clearChanged` removes only the bits it is given. Finally it should confirm that the fields hold the assigned value after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings as plain fields on a DBFlow BaseModel. The id stays private behind
- * get_id and set_id, while every other field is public, so callers can use the accessors or the
- * fields themselves. The accessors only read or assign and add no checks or conversions.
+ * get_id and set_id, while every setting is public, so callers can use the accessors or the
+ * fields themselves. The accessors add no checks or conversions, but the setter of a setting also
+ * notes when it brings a new value, so that callers can tell which settings are still to be sent
+ * or saved. Writing a field directly leaves no such note.
  */
 package com.dormetec.Dormetec.bluetooth;
 
@@ -9,13 +11,36 @@
 
 public class DeviceState extends BaseModel {
     /**
-     * This is the only private field, so get_id and set_id are the sole way to reach it; it stays
-     * 0 until set.
+     * One bit for each setting that has a setter. They can be combined with | wherever a method
+     * here takes or returns several settings.
+     */
+    public static final int CHANGED_RATE = 1;
+    public static final int CHANGED_MODE = 1 << 1;
+    public static final int CHANGED_STEP = 1 << 2;
+    public static final int CHANGED_QUALITY = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_PRIORITY = 1 << 5;
+    public static final int CHANGED_WIDTH = 1 << 6;
+    public static final int CHANGED_INDEX = 1 << 7;
+    public static final int CHANGED_POSITION = 1 << 8;
+    public static final int CHANGED_LIMIT = 1 << 9;
+    public static final int CHANGED_SPEED = 1 << 10;
+    public static final int CHANGED_LENGTH = 1 << 11;
+    public static final int CHANGED_DELAY = 1 << 12;
+
+    /**
+     * This is private, so get_id and set_id are the sole way to reach it; it stays 0 until set.
+     * It is not a setting, so set_id notes no change.
      */
     private int id;
     /**
+     * The CHANGED_ bits of the settings that a setter has altered and nobody has cleared yet. It
+     * only describes this object in memory and is not part of the stored state.
+     */
+    private transient int changedSettings;
+    /**
      * Fields that have no getter or setter here, such as title, height, offset and frameCount, can
-     * only be read or written directly.
+     * only be read or written directly, so a change to them is never noted.
      */
     public String title;
     public int width;
@@ -75,39 +100,80 @@
         return id;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all settings that a setter has altered and that have not been
+     * cleared since; 0 means there are none.
+     */
+    public int changedSettings() {
+        return changedSettings;
+    }
+
+    /**
+     * True when at least one of the given settings, passed as CHANGED_ bits, is noted as changed.
+     */
+    public boolean hasChanged(int settings) {
+        return (changedSettings & settings) != 0;
+    }
+
+    /**
+     * To be called once the given settings, passed as CHANGED_ bits, have been sent or saved. All
+     * others stay noted.
+     */
+    public void clearChanged(int settings) {
+        changedSettings &= ~settings;
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared. A setting
+     * stays noted even if a later call puts the old value back.
+     */
+    private void noteChange(int setting, boolean differs) {
+        if (differs) {
+            changedSettings |= setting;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setRate(int rate) {
+        noteChange(CHANGED_RATE, this.rate != rate);
         this.rate = rate;
     }
 
     public void setMode(int mode) {
+        noteChange(CHANGED_MODE, this.mode != mode);
         this.mode = mode;
     }
 
     public void setStep(int step) {
+        noteChange(CHANGED_STEP, this.step != step);
         this.step = step;
     }
 
     public void setQuality(int quality) {
+        noteChange(CHANGED_QUALITY, this.quality != quality);
         this.quality = quality;
     }
 
     public void setEnabled(boolean enabled) {
+        noteChange(CHANGED_ENABLED, this.enabled != enabled);
         this.enabled = enabled;
     }
 
     public void setPriority(int priority) {
+        noteChange(CHANGED_PRIORITY, this.priority != priority);
         this.priority = priority;
     }
 
     public void setWidth(int width) {
+        noteChange(CHANGED_WIDTH, this.width != width);
         this.width = width;
     }
 
     public void setIndex(int index) {
+        noteChange(CHANGED_INDEX, this.index != index);
         this.index = index;
     }
 
@@ -116,14 +182,17 @@
     }
 
     public void setPosition(int position) {
+        noteChange(CHANGED_POSITION, this.position != position);
         this.position = position;
     }
 
     public void setLimit(int limit) {
+        noteChange(CHANGED_LIMIT, this.limit != limit);
         this.limit = limit;
     }
 
     public void setSpeed(int speed) {
+        noteChange(CHANGED_SPEED, this.speed != speed);
         this.speed = speed;
     }
 
@@ -132,16 +201,19 @@
     }
 
     public void setLength(int length) {
+        noteChange(CHANGED_LENGTH, this.length != length);
         this.length = length;
     }
 
     public void setDelay(int delay) {
+        noteChange(CHANGED_DELAY, this.delay != delay);
         this.delay = delay;
     }
 
     /**
      * The box-mode reply of new-mode devices, byte by byte (SppProtocol.handleBoxMode): byte 14 is
-     * a flag and bytes 22 to 25 a group of four.
+     * a flag and bytes 22 to 25 a group of four. They come from the device and have no setters, so
+     * filling them in notes no change.
      */
     public byte byte6, byte7, byte8, byte9, byte10, byte11, byte12, byte13;
     public boolean flag14;
